Choosing the expense category with code 9 fills in group, modality and element and locks their search buttons, but the lock does not follow the form. A saved record with that category opens with the buttons unlocked, and blanking the form after choosing it leaves them locked. Switching to another category keeps the element that was filled in automatically, and deselecting when no category was ever chosen fails. The buttons should be locked exactly when the form holds such a filled-in category, and leaving that category by any route should also drop its element.

The category with code 9 is special in this panel. Once it is picked, the group, modality and element are filled in and their three search buttons are disabled, so that nobody picks over the values. That rule is applied only at the moment of picking and undone only when another category is picked or the category is deselected. The form also changes state by being loaded from a record and by being blanked, and neither of those touches the three buttons.

Take a saved record whose category has code 9. With the present lines the category is either copied or reset to id 0, and the code goes straight on to the modality without looking at the category's code. The buttons keep whatever state they had, which on a fresh panel is presumably enabled. The user can then replace the element under a category that is meant to fix it. With the new lines the category is checked right after it is loaded, so code 9 gives three disabled buttons and, say, code 3 gives three enabled ones.

Blanking has the opposite fault. After a pick of code 9 the buttons are disabled, and the blanking code resets the ids and enables only the record number again. The user then has an empty form on which group, modality and element cannot be searched until a different category is picked or the category is deselected. Enabling the three buttons next to the line that enables the number puts both undo steps in the same place, which is where I would look for them.

Moving from code 9 to another category has a quieter problem. The present branch enables the buttons and clears group and modality, but its own comment says the element is kept. That makes sense when the user chose the element by hand under an ordinary category, and I want to preserve it. It makes no sense when code 9 supplied the element, because the value then survives the category it belonged to. Deselecting code 9 already treats the automatic fill as something to undo, so switching away from it should do the same for the element.

To tell the two cases apart I have to know the previous category, and the handler overwrites categoriaEconomicaDespesa early on. So I read the answer into a local, anteriorPreenchia, just before that assignment. Going from code 9 to code 3 then gives a true value and the element is cleared; going from code 3 to code 4 gives false and the element stays as it does today. Clearing the element on every change would be simpler, but it would discard a manual choice that the form currently respects.

Deselection asks categoriaEconomicaDespesa for its code without first asking whether a category is selected. If none was ever chosen, the field is null and the call throws. There is a related trap after blanking: the ids go to 0, but the cached object can still be the old code 9 category, so a later deselection would wipe a group or element picked since then. Testing the object for null would fix the first case and miss the second.

For that reason the question goes into one small method, categoriaPreencheDespesa, which requires a nonzero idCategoriaEconomicaDespesa before it looks at the code. The id is what the panel uses to mean that something is selected, so a stale object with id 0 correctly counts as no category. With nothing selected, deselecting now skips the undo and only sets fields that are already empty. The button switching goes into habilitaPesquisasDespesa, since five places now need the same three calls and a missed button in one of them would bring back this kind of mismatch.

I considered deriving the lock on every change from the stored category alone, with no argument. That would alter what happens when an automatic lookup fails. Today the buttons are disabled only after the element has been stored, so a failure before that point leaves their state alone and, coming from an ordinary category, the user can still fill in the rest by hand. I keep the disabling at that same point and pass the state explicitly, so that path behaves as before.

One consequence needs a thought. A saved record with code 9 but a missing element now opens with the element button disabled. That is not a dead end: the category itself stays selectable, so picking it again runs the fill, and deselecting it enables the buttons. I prefer this to a lock that depends on which lookups happen to be present, because that would be harder to predict.

Tests should build the panel with a record of code 9 and expect the three buttons disabled, then blank it and expect them enabled. Another should pick code 9 followed by a different category and expect an empty element, next to a control where the element survives a change between two ordinary categories. A last one should deselect with no category chosen and expect no exception. The frame creates this panel both with and without a record, so each starting point deserves a case.

@@ -252,6 +252,9 @@
 			idCategoriaEconomicaDespesa = 0;
 			jtxtCategoriaEconomicaDespesa.setText("");
 		}
+		// A record saved with a category of code 9 opens with the same lock that picking that
+		// category applies.
+		habilitaPesquisasDespesa(!categoriaPreencheDespesa());
 		if(precatorio.getModalidadeAplicacao() != null)
 		{
 			idModalidadeAplicacao = precatorio.getModalidadeAplicacao().getId();
@@ -345,6 +348,9 @@
 		idModalidadeAplicacao = 0;
 		idTipoAcao = 0;
 		
+		// No category is selected any more, so a lock left by a category of code 9 is released.
+		habilitaPesquisasDespesa(true);
+		
 		// Undoes the disable applied by mostraDados, so the number can be typed for a new record.
 		jtxtNumeroPrecatorio.setEnabled(true);
 	}
@@ -539,6 +545,8 @@
 		{
 			getJtxtCategoriaEconomicaDespesa().setText( (new StringBuffer( String.valueOf(((CategoriaEconomicaDespesa) listTableObject).getCodigoCategoriaEconomica() ) ).append( " - " ).append( ((CategoriaEconomicaDespesa) listTableObject).getDescricaoCategoriaEconomica() )).toString());
 			getJtxtCategoriaEconomicaDespesa().select(0,0);
+			// Must be read before the new category replaces the previous one.
+			boolean anteriorPreenchia = categoriaPreencheDespesa();
 			categoriaEconomicaDespesa = ((CategoriaEconomicaDespesa) listTableObject);
 			idCategoriaEconomicaDespesa = ((CategoriaEconomicaDespesa) listTableObject).getId();
 			// SfingeScreenException from the automatic lookups is caught here. Any fields filled
@@ -582,17 +590,20 @@
 
 					// The three automatically filled lookups are locked so the user cannot pick
 					// over them while this category is chosen.
-					jbtnPesqGrupoNaturezaDespesa.setEnabled(false);
-					jbtnPesqModalidadeAplicacao.setEnabled(false);
-					jbtnPesqElementoDespesa.setEnabled(false);
+					habilitaPesquisasDespesa(false);
 				}
 				else
 				{
 					// For any other category, the three buttons are enabled again and the group
-					// and modality selections are cleared. The element selection is kept.
-					jbtnPesqGrupoNaturezaDespesa.setEnabled(true);
-					jbtnPesqModalidadeAplicacao.setEnabled(true);
-					jbtnPesqElementoDespesa.setEnabled(true);
+					// and modality selections are cleared. The element selection is kept, unless
+					// it belongs to a previous category of code 9.
+					habilitaPesquisasDespesa(true);
+					if(anteriorPreenchia)
+					{
+						getJtxtElementoDespesa().setText("");
+						elementoDespesa = null;
+						idElementoDespesa = 0;
+					}
 					getJtxtGrupoNaturezaDespesa().setText("");
 					grupoNaturezaDespesa = null;
 					idGrupoNaturezaDespesa = 0;
@@ -647,12 +658,10 @@
 		{
 			// Reads the category cached at selection time. If it had code 9, the locked group,
 			// modality and element are unlocked and cleared as well, which undoes the automatic
-			// fill.
-			if(categoriaEconomicaDespesa.getCodigo() == 9)
-			{
-				jbtnPesqGrupoNaturezaDespesa.setEnabled(true);
-				jbtnPesqModalidadeAplicacao.setEnabled(true);
-				jbtnPesqElementoDespesa.setEnabled(true);
+			// fill. With no category selected there is nothing to undo.
+			if(categoriaPreencheDespesa())
+			{
+				habilitaPesquisasDespesa(true);
 				getJtxtGrupoNaturezaDespesa().setText("");
 				grupoNaturezaDespesa = null;
 				idGrupoNaturezaDespesa = 0;
@@ -694,6 +703,27 @@
 				tipoAcao = null;
 				idTipoAcao = 0;
 			}
+	}
+	
+	/**
+	 * Tells whether the selected category is the one of code 9, which fills in group, modality and
+	 * element by itself. The id is tested first because the cached object can be null, or can be
+	 * left over from a selection that was already cleared.
+	 */
+	private boolean categoriaPreencheDespesa()
+	{
+		return idCategoriaEconomicaDespesa != 0 && categoriaEconomicaDespesa.getCodigo() == 9;
+	}
+	
+	/**
+	 * Enables or disables together the search buttons of the three lookups that a category of
+	 * code 9 fills in.
+	 */
+	private void habilitaPesquisasDespesa(boolean habilita)
+	{
+		jbtnPesqGrupoNaturezaDespesa.setEnabled(habilita);
+		jbtnPesqModalidadeAplicacao.setEnabled(habilita);
+		jbtnPesqElementoDespesa.setEnabled(habilita);
 	}
 	
 	private JScrollPane getPaneContent()
